The figure tool already computes where a selected pawn may move (getMaskWay) and what it may capture (getMaskFight). The only cell overlay it draws, though, is the solid yellow square for the selected cell. The board view has nothing to show reachable cells or capture targets. Each view would have to paint its own markers and size them to a cell by hand.

The tool should also supply ready-made, cell-sized overlays for a reachable cell and for a capturable cell. They should be rebuilt and released together with the selection square whenever the geometry is re-initialised.

The tool derives the cell geometry from the surface size in `_init`. `width` is the board width minus both borders, cast to int and divided by `PawnsScene.scene_element`. `height` equals `width`, and the origin is centred vertically. After that it calls `_build_selected`, which recycles any previous `bmp_selected` and creates a new ARGB_8888 bitmap of `width` by `height`. It then fills that bitmap completely with `Color.rgb(194, 200, 2)` at alpha 255. That square is the only overlay the class produces. The surface draws it under the pawn at the selected position and also uses its width as a step when laying out lost pieces.

The same class also answers the movement questions. `getMaskWay` and `getMaskFight` return the masks a pawn of a given type and colour has from a row and column. So the tool knows the shape of the board cell and where a selected piece could go, but it offers no visual for either outcome. A view that wants to hint moves or captures has to build bitmaps itself. It would have to repeat the cell-size arithmetic that already lives here, and keep them in step when the surface changes size and `_init` runs again. That gap is what I want to close, and it belongs in this class because it owns the cell bitmaps.

I considered stretching the existing selection square to serve as a move hint as well. It does not work. The selection square is fully opaque, so a pawn standing on a capturable cell would be hidden by it, unless the pawn is drawn after it as the surface does for the selected cell. Even then a reachable cell and a capture target would look identical to the selection. The hints need their own look. A reachable cell gets a small filled dot in the middle of an otherwise transparent cell, which reads well on an empty square. A capturable cell gets a coloured frame along its edge, so the enemy pawn in the middle stays visible.

The natural design is to keep the bitmap construction in one place and produce three bitmaps of identical size. I am turning `_build_selected` into a builder that returns a fresh bitmap instead of assigning the field itself. I am adding two siblings for the dot and the frame, plus a single `_build_highlights` that releases the old three and assigns the new three. `_init` calls that one method at the point where it called `_build_selected`. The ordering requirement stays the same: it must follow the assignment of `width` and `height`, because every bitmap is sized from them. I am updating the comment there to say bitmaps rather than the bitmap.

The release logic deserves care. Today the recycle-then-null sequence is written inline for `bmp_selected`. With three fields, writing it three times is noise, so I am using a small static helper. It recycles a non-null bitmap and returns null, and its result is assigned back to each field. The order stays as before: old bitmaps are recycled before the replacements are created, so a repeated `_init` does not briefly hold two sets. The surface builds the tool through the constructor and then calls `_init` again with the same size. That path exercises the recycle branch on every start, which makes getting it right for all three fields matter.

The selection square must stay byte-for-byte what it is now. The surface draws it and also reads `getBitmapSelected().getWidth()` to advance the layout of lost pieces. So the new selection builder keeps the anti-aliased paint, the 1.0 stroke width, the `rgb(194, 200, 2)` colour with alpha 255 and the full-cell `RectF`. The only difference is that it returns the bitmap to its caller.

For the two new overlays, transparency of the background is essential, since they sit over whatever is on the cell. A freshly created ARGB_8888 bitmap is normally zero-filled, but I would rather not rely on that. I am calling `eraseColor(Color.TRANSPARENT)` explicitly before drawing. `Color`, `Paint`, `Canvas`, `Bitmap` and `RectF` are all imported already, and `Paint.Style` is a nested type of `Paint`, so no new import is needed.

The dot uses `Paint.Style.FILL` with a green tone at alpha 160, drawn with `drawCircle` at the centre `width / 2.0f`, `height / 2.0f`. Its radius is `Math.min(width, height) * 0.2f`. Taking the minimum keeps the dot inside the cell even if someone later makes cells non-square, although today `height` always equals `width`.

The frame uses `Paint.Style.STROKE` with a red tone at alpha 220. The stroke width is `Math.max(2.0f, Math.min(width, height) * 0.08f)`, so it scales with the cell but never falls to a hairline on small boards. A stroke is centred on its path, so I am insetting the rectangle by half the stroke on each side: `RectF(half, half, width - half, height - half)`. Without the inset, the outer half of the frame would be clipped by the bitmap edge and look thinner on screen than intended.

A concrete case shows the numbers. Say the surface passes `Wel = 480`. The border is `48`, and if `scene_element` is `8`, then `(int)(480 - 96) / 8` gives `width = height = 48`. Today that produces one 48 by 48 opaque yellow square. Afterwards the same yellow square comes out, plus a 48 by 48 transparent bitmap with a green dot of radius 9.6 centred at (24, 24). There is also a 48 by 48 transparent bitmap whose red frame has stroke 3.84, drawn on the rectangle from 1.92 to 46.08 on both axes. Take a much smaller surface where `width` comes out as `20`. Then `20 * 0.08 = 1.6`, so the floor applies and the frame stroke is 2.0 with a 1.0 inset, while the dot radius is 4.0.

There is one edge I am leaving as it is. If the surface is so narrow that `width` becomes zero, `Bitmap.createBitmap` rejects the size. That already happens for the selection square, and the new bitmaps fail in exactly the same way and at the same point, so behaviour for callers does not change. Inventing a fallback size would change the geometry callers rely on, which is outside this task.

Callers see two new public getters, `getBitmapWay` and `getBitmapFight`, next to `getBitmapSelected`. Nothing existing changes its signature or result. The constants, `getBitmap`, the mask methods and the geometry getters are untouched. The two new bitmaps have the same dimensions as the selection square, so a view can draw them at the same cell origin it already uses for the selection. The surface probably wants to do that for each set bit of the way and fight masks, but wiring that up is a change in the view, not here. As with `getBitmapSelected`, the returned bitmaps are owned by the tool and are recycled on the next `_init`, so callers should fetch them again rather than cache them across a resize. The javadoc of the getters says so.

A test on a device or with Robolectric should pin down several things. After construction, all three bitmaps are non-null, mutable-sized to `getWel()` by `getHel()`, and distinct objects. The selection square's centre and corner pixels are still `rgb(194, 200, 2)` at full alpha. The way bitmap is transparent at a corner and non-transparent at the centre, while the fight bitmap is the reverse: coloured at a point just inside the edge and transparent at the centre. Calling `_init` a second time should leave the previous three bitmaps reporting `isRecycled()` and the fresh ones not. That proves the shared release path covers every field, not just the selection square as before.

@@ -28,6 +28,8 @@
 
 	
 	Bitmap bmp_selected;
+	Bitmap bmp_way;
+	Bitmap bmp_fight;
 	float originX;
 	float originY;
 	int width;
@@ -55,8 +57,8 @@
 		// Centres the square board vertically: with Hel = 800 and 384 used, originY = 208.
 		originY = (Hel - (height * PawnsScene.scene_element)) / 2.0f;
 		
-		// Must follow the width and height assignment, because the bitmap is sized from them.
-		_build_selected();
+		// Must follow the width and height assignment, because the bitmaps are sized from them.
+		_build_highlights();
 		
 		figure = new PawnsiFigureBasic[1];
 		figure[FIGURE_1] = new PawnsiFigure_1("Figure_1", width, height);
@@ -64,23 +66,83 @@
 	}	// public void _init(float Wel, float Hel)
 	
 	
-	private void _build_selected() {
+	/**
+	 * Builds every cell overlay: the selected square, the way dot and the fight frame.
+	 * All of them are width by height, so they are drawn at the same cell origin.
+	 */
+	private void _build_highlights() {
+		// On a repeated _init, the old bitmaps' memory is released before they are replaced.
+		bmp_selected = _recycle(bmp_selected);
+		bmp_way = _recycle(bmp_way);
+		bmp_fight = _recycle(bmp_fight);
+		
+		bmp_selected = _build_selected();
+		bmp_way = _build_way();
+		bmp_fight = _build_fight();
+		
+	}	// private void _build_highlights()
+	
+	
+	private static Bitmap _recycle(Bitmap bmp) {
+		if (bmp != null) {
+			bmp.recycle();
+		}
+		return null;
+	}	// private static Bitmap _recycle(Bitmap bmp)
+	
+	
+	private Bitmap _build_selected() {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeWidth(1.0f);
 		
-		// On a repeated _init, the old bitmap's memory is released before it is replaced.
-		if (bmp_selected != null) {
-			bmp_selected.recycle();
-			bmp_selected = null;
-		}
-		
-		bmp_selected = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas lcanvas = new Canvas(bmp_selected);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas lcanvas = new Canvas(bmp);
 		paint.setColor(Color.rgb(194, 200, 2));
 		paint.setAlpha(255);
 		lcanvas.drawRect(new RectF(0.0f, 0.0f, width, height), paint);
 		
-	}	// private void _build_selected()
+		return bmp;
+	}	// private Bitmap _build_selected()
+	
+	
+	/**
+	 * A transparent cell with a dot in its centre, marking a cell the selected figure can move to.
+	 */
+	private Bitmap _build_way() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.TRANSPARENT);
+		Canvas lcanvas = new Canvas(bmp);
+		paint.setColor(Color.rgb(60, 160, 60));
+		paint.setAlpha(160);
+		lcanvas.drawCircle(width / 2.0f, height / 2.0f, Math.min(width, height) * 0.2f, paint);
+		
+		return bmp;
+	}	// private Bitmap _build_way()
+	
+	
+	/**
+	 * A transparent cell with a frame along its edge, marking a figure the selected one can take.
+	 * The frame is inset by half the stroke, so the edge of the bitmap does not clip it.
+	 */
+	private Bitmap _build_fight() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float stroke = Math.max(2.0f, Math.min(width, height) * 0.08f);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.TRANSPARENT);
+		Canvas lcanvas = new Canvas(bmp);
+		paint.setColor(Color.rgb(200, 40, 40));
+		paint.setAlpha(220);
+		float half = stroke / 2.0f;
+		lcanvas.drawRect(new RectF(half, half, width - half, height - half), paint);
+		
+		return bmp;
+	}	// private Bitmap _build_fight()
 
 
 	public Bitmap getBitmap(int type, boolean is_white) { 
@@ -121,6 +183,24 @@
 	
 	
 	/**
+	 * Overlay for a cell reachable by the selected figure. It is recycled on the next _init,
+	 * so fetch it again after a resize.
+	 */
+	public Bitmap getBitmapWay() {
+		return bmp_way;
+	}	// public Bitmap getBitmapWay()
+	
+	
+	/**
+	 * Overlay for a cell the selected figure can take. It is recycled on the next _init,
+	 * so fetch it again after a resize.
+	 */
+	public Bitmap getBitmapFight() {
+		return bmp_fight;
+	}	// public Bitmap getBitmapFight()
+	
+	
+	/**
 	 * col goes to the mask unchanged. PawnsProcessor always passes the board column plus one.
 	 */
 	public long getMaskWay(int type, int row, int col, boolean is_white) {
